The session instruction editor writes the instruction text from two places and writes each of its two toggles on its own, but it leaves no trace of any of this. When a conversation ends up with the wrong instruction, nothing shows which action saved the text, whether it differed, or what state the screen started from. A stored position the screen does not recognise is shown as off without notice. Please add diagnostic logging for opening, saving and toggling, with a warning for an unrecognised position. The instruction text itself must never be logged, and what gets stored must stay the same.

The editor writes to SessionInstructionStore from four places: the confirm button and onDispose both call setInstruction, and the two toggles call setEnabled and setPosition. None of these calls leaves any trace. If a conversation later carries an unexpected instruction, the only evidence is the final stored value, and that value does not say which path wrote it or in what order the writes happened.

The text is the hardest part to follow, because a confirm saves it twice. The button calls setInstruction and then onBack, and the dispose callback writes the same draft again once the screen leaves composition. A plain back action saves only through dispose. I want a log reader to tell these cases apart, so every save record needs the trigger, the length of the draft, and whether the draft differs from the last text this screen loaded or saved.

I put the store call and its log line into one local function, saveInstruction, which both paths call with their own trigger. The alternative is a separate Log.d beside each setInstruction call, but then the comparison with the last saved text is written twice and the two messages can drift apart. The log line comes after the store call, so if setInstruction throws, no record claims that the save succeeded. I deliberately do not skip the second write when nothing has changed. That would alter how the screen saves, and this work is only about seeing what it does.

To know whether the draft changed, I keep savedText, which starts as the loaded text and takes the value of each saved draft. Take a stored instruction "Be brief", which has 8 characters, extended by the user to "Be brief please", which has 15. Today confirm leads to two silent writes of the longer text. With the logging, the first write reports trigger=confirm length=15 changed=true, and the second reports trigger=dispose length=15 changed=false. If the user presses back instead, there is one record, with trigger=dispose length=15 changed=true.

The dispose path has to keep reading latestText. The effect is keyed on Unit, so its callback is created once, and a plain capture of a value from the first composition would be stale. Passing latestText to saveInstruction inside onDispose reads it at the moment of disposal, exactly as the direct call does now. The function also captures savedText through its remembered state, so it sees the value that confirm has just written, even though the effect holds the function instance from the first composition.

The toggles have a different gap. They write at once while the text stays a draft, so a conversation can have its instruction enabled in the store before the matching text is saved. Each toggle record therefore includes unsavedDraft, which is the comparison of text with savedText. If the process dies after such a record and before any save record, the log explains why the flag and the text do not match.

The position toggle also hides information when the screen opens. It compares the stored position with POSITION_TAIL_REMINDER and shows everything else as off, so POSITION_SYSTEM_TAIL and a value that is neither constant look the same. I keep the raw value in storedPosition, derive asReminder from it with the same comparison, and log a warning when it matches neither constant. With POSITION_SYSTEM_TAIL stored, the toggle is off and there is no warning. With an unknown value the toggle is still off, but the warning prints that value. I do not correct it in the store, because merely opening a screen should not rewrite data. It still has to be checked that getPosition returns one of the two constants for a conversation that never had a position set; otherwise the warning would appear for ordinary new conversations.

The opening record belongs in an effect and not in the composable body, because the body runs again on every recomposition and typing would flood the log. A LaunchedEffect keyed on Unit runs once for each time the screen enters composition. I place it next to the toggle state, where enabled and storedPosition are both in scope, so one line can describe the whole starting state.

Session instructions are private user text, so the messages contain only lengths and flags, never the draft or any part of it. The conversation id does appear, because without it records from different conversations cannot be separated. Ordinary events use Log.d, and only the unrecognised position uses Log.w. The tag is short enough to stay within the 23-character limit that older Android versions place on log tags.

A test should capture the log output and check that confirm gives one record with changed=true followed by a dispose record with changed=false, and that plain back gives only the dispose record. It should check that an unknown position produces the warning while both known constants do not. It should also use a distinctive instruction and assert that this text appears in no message, and confirm that the store receives the same values as before.

@@ -9,6 +9,7 @@
  */
 package com.renveren.solme.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,10 @@
 import com.renveren.solme.ui.settings.SettingsToggleItem
 import com.renveren.solme.ui.theme.LocalSolmeColors
 
+// The instruction is private user text, so log messages carry only its length and state flags,
+// never the text itself.
+private const val TAG = "SessionInstrEditor"
+
 @Composable
 fun SessionInstructionEditorScreen(
     conversationId: String,
@@ -61,10 +67,24 @@
     // rememberUpdatedState 使 DisposableEffect 只注册一次，
     // 释放时仍能读到最新文本并保存
     val latestText by rememberUpdatedState(text)
+    // The text this screen last loaded or saved. It serves the log messages only and never decides
+    // whether a save happens.
+    var savedText by remember { mutableStateOf(text) }
+    // Both save paths go through here, so each write is logged with the action that caused it.
+    fun saveInstruction(draft: String, trigger: String) {
+        val changed = draft != savedText
+        SessionInstructionStore.setInstruction(context, conversationId, draft)
+        savedText = draft
+        Log.d(
+            TAG,
+            "Instruction saved: conversation=$conversationId trigger=$trigger " +
+                "length=${draft.length} changed=$changed"
+        )
+    }
     // The Unit key means the effect starts once and its dispose runs only when the screen leaves
     // composition. That covers the plain back action, which has no save of its own.
     DisposableEffect(Unit) {
-        onDispose { SessionInstructionStore.setInstruction(context, conversationId, latestText) }
+        onDispose { saveInstruction(latestText, "dispose") }
     }
     Box(modifier = Modifier.fillMaxSize().background(colors.pageBg)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -75,7 +95,7 @@
                 // Saves the current draft before navigating back; the dispose save that follows
                 // writes the same text again.
                 TextButton(onClick = {
-                    SessionInstructionStore.setInstruction(context, conversationId, text)
+                    saveInstruction(text, "confirm")
                     onBack()
                 }) {
                     Text(stringResource(R.string.confirm))
@@ -93,15 +113,37 @@
                 // and any other stored value shows it off. Switching it writes TAIL_REMINDER when
                 // on and SYSTEM_TAIL when off, so after any change the stored position is one of
                 // these two.
+                val storedPosition = remember { SessionInstructionStore.getPosition(context, conversationId) }
                 var asReminder by remember {
-                    mutableStateOf(SessionInstructionStore.getPosition(context, conversationId) == SessionInstructionStore.POSITION_TAIL_REMINDER)
+                    mutableStateOf(storedPosition == SessionInstructionStore.POSITION_TAIL_REMINDER)
+                }
+                // Logged from an effect so that recomposition while typing does not repeat it.
+                LaunchedEffect(Unit) {
+                    Log.d(
+                        TAG,
+                        "Editor opened: conversation=$conversationId length=${savedText.length} " +
+                            "enabled=$enabled position=$storedPosition"
+                    )
+                    if (storedPosition != SessionInstructionStore.POSITION_TAIL_REMINDER &&
+                        storedPosition != SessionInstructionStore.POSITION_SYSTEM_TAIL
+                    ) {
+                        Log.w(TAG, "Unknown position shown as off: conversation=$conversationId position=$storedPosition")
+                    }
                 }
                 SettingsToggleItem(
                     icon = Icons.Default.EditNote,
                     title = "启用会话指令",
                     subtitle = "",
                     checked = enabled,
-                    onCheckedChange = { enabled = it; SessionInstructionStore.setEnabled(context, conversationId, it) }
+                    onCheckedChange = {
+                        enabled = it
+                        SessionInstructionStore.setEnabled(context, conversationId, it)
+                        Log.d(
+                            TAG,
+                            "Enabled changed: conversation=$conversationId enabled=$it " +
+                                "unsavedDraft=${text != savedText}"
+                        )
+                    }
                 )
                 SettingsToggleItem(
                     icon = Icons.Default.Schedule,
@@ -110,9 +152,12 @@
                     checked = asReminder,
                     onCheckedChange = {
                         asReminder = it
-                        SessionInstructionStore.setPosition(
-                            context, conversationId,
-                            if (it) SessionInstructionStore.POSITION_TAIL_REMINDER else SessionInstructionStore.POSITION_SYSTEM_TAIL
+                        val position = if (it) SessionInstructionStore.POSITION_TAIL_REMINDER else SessionInstructionStore.POSITION_SYSTEM_TAIL
+                        SessionInstructionStore.setPosition(context, conversationId, position)
+                        Log.d(
+                            TAG,
+                            "Position changed: conversation=$conversationId position=$position " +
+                                "unsavedDraft=${text != savedText}"
                         )
                     }
                 )
